The user info held by BrisaNoViewModel is loaded once and can never be loaded again. If that single load fails, or the profile changes later, the screen shows nothing or stale data until a new view model is created. Screens need a way to ask for the user info again, with the result arriving through the existing userInfoData. The first load must stay lazy, and a failed or empty reload must not wipe the info already delivered. A load cancelled because nobody observes it any more should no longer reach ErrorHandler as an error.

userInfoData is a plain liveData builder. Its block calls getUserInfo once, emits the result if it is not null, and then finishes. A builder whose block has finished does not run it again, even when a new observer arrives. The catch branch also ends the block normally, so a failure on the first attempt is just as final as a success. For the lifetime of the view model there is no second chance, and nothing in the class lets a screen ask for one.

I want to keep userInfoData as the one place to observe, with the same name and type, and put a request signal in front of it. A private MutableLiveData<Unit> named userInfoRequest starts with a value, and switchMap creates a fresh liveData builder for each value it delivers. The new function refreshUserInfo only sets that value again. Because switchMap does nothing until its result is observed, the first load still waits for the first observer.

The obvious alternative is a MutableLiveData that a coroutine on viewModelScope fills. That would either start the first load when the view model is constructed, or need an extra flag to remember whether loading has begun. Another option is a function that returns a new LiveData on each call, but then every screen would have to swap its observers. Keeping the builder and wrapping it in switchMap preserves the load logic almost as it stands and leaves the observers alone.

Suppose getUserInfo throws an IOException on the first call and would return a user info A on the second. Under the present lines the exception is logged and handed to ErrorHandler, and userInfoData never gets a value, however often it is observed. Under the new lines the first call ends the same way, but refreshUserInfo then starts a second builder, which emits A to the same observers. If a later reload returns null or throws, no emission happens, and userInfoData keeps A, since switchMap does not clear its value when the source changes.

A reload can also arrive while an earlier load is still running. switchMap then drops the earlier builder as a source, so a late result from it cannot overwrite the newer one. That builder has lost its observer, and it is cancelled after its default timeout if it is still suspended. The present catch on Exception would swallow that CancellationException and pass it to ErrorHandler, so a refresh on a slow connection could produce an error that nobody caused.

For that reason the catch branch first calls ensureActive on the coroutine context. If the load itself has been cancelled, this throws a CancellationException and the builder stops quietly. It also helps the case that exists today, where all observers leave during a slow load: the block no longer looks finished after the cancellation, so a returning observer starts it again. I prefer this check to a separate catch for CancellationException, because a timeout inside the repository also throws a subclass of that type, and such a timeout is a real failure that should still be reported.

refreshUserInfo sets the value directly, so it has to be called on the main thread, and its comment says so. Without an active observer the request simply waits, and several requests made in that time lead to one load. As far as I know, TrainTaskPlanFragment only calls preLoadVideo on this view model, and the Koin module passes two constructor arguments, so neither needs to change. Whether getUserInfo returns cached data is still to be checked, because a cached answer would limit what a reload can bring.

A test should use a fake UserRepository and pin down that nothing is loaded before the first observer, and that a refresh after a failure delivers the value. It should also check that a null or failing refresh leaves the earlier value in place. One more case should cancel a suspended load by removing the observer and letting the timeout pass, then verify that ErrorHandler is not called and that observing again starts a new load.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's info once into LiveData and preloads training media. userInfoData reads the
- * user repository when the LiveData is first observed, and logs and forwards any failure instead
- * of emitting. preLoadVideo runs on viewModelScope on the main dispatcher and stops early while an
+ * Loads the user's info into LiveData, again on request, and preloads training media. userInfoData
+ * reads the user repository when the LiveData is first observed and after each refreshUserInfo. It
+ * logs and forwards any failure instead of emitting, except when the load itself was cancelled.
+ * preLoadVideo runs on viewModelScope on the main dispatcher and stops early while an
  * evaluation is pending. Otherwise it waits one second and hands zip three preload blocks: the
  * pre-task video URL, the train plan's item resources, and every resource of the wear course
  * chapters. Any failure in that chain is logged and passed to ExceptionHandler.
@@ -9,8 +10,10 @@
 package app.brisano
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.common2.preloadResource
 import app.common2.preloadResources
@@ -21,8 +24,10 @@
 import app.network.error.ExceptionHandler
 import app.util.FocusPlanetSoundPlayer
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.velvivan.focusnow.data.entity.UserInfo
 import tech.velvivan.focusnow.train.activity.PreTaskDurationActivity
@@ -34,16 +39,33 @@
 
     val planModel by lazy { FocusPlanetSoundPlayer() }
 
-    val userInfoData: LiveData<UserInfo> = liveData {
-        try {
-            val userInfo = aboutMineRepository.getUserInfo()
-            Timber.d("BrisaNoViewModel, userInfo = $userInfo")
-            // A null user info ends the builder without emitting, so observers receive no value.
-            emit(userInfo ?: return@liveData)
-        } catch (e: Exception) {
-            Timber.e(e, "BrisaNoViewModel userInfoData")
-            ErrorHandler.handleError(e)
+    // Every value set here asks for one load; the initial value covers the first observation.
+    private val userInfoRequest = MutableLiveData(Unit)
+
+    val userInfoData: LiveData<UserInfo> = userInfoRequest.switchMap {
+        liveData<UserInfo> {
+            try {
+                val userInfo = aboutMineRepository.getUserInfo()
+                Timber.d("BrisaNoViewModel, userInfo = $userInfo")
+                // A null user info ends the builder without emitting, so observers receive no
+                // value and an earlier one stays in place.
+                emit(userInfo ?: return@liveData)
+            } catch (e: Exception) {
+                // A load that lost its observers or was replaced by a newer one is cancelled,
+                // which is not a failure to report.
+                coroutineContext.ensureActive()
+                Timber.e(e, "BrisaNoViewModel userInfoData")
+                ErrorHandler.handleError(e)
+            }
         }
+    }
+
+    /**
+     * Loads the user info again and delivers it through [userInfoData]. Without an active observer
+     * the load waits for the next one. Must be called on the main thread.
+     */
+    fun refreshUserInfo() {
+        userInfoRequest.value = Unit
     }
 
     private suspend fun preloadGuideVideo() {
